The two action rows at the bottom of the venue list ("search more" and "add new") are built field by field in four separate places: three times in the server response handling and once after the Google results are parsed. Any change to how these rows look has to be repeated in every copy, and the copies can drift apart. Build and append them in one place, with the list behaving exactly as it does today.

Today the server branch of handlePostResponse creates a PlacesItems for the search-more row, then another for the add-new row, and a third search-more row when the parsed list is empty. parsePlaces later builds the add-new row again. Each copy sets the place text from a string resource, an empty address, a zero distance, a zero event_id and a type of "search" or "add". Each copy then appends the row only when contains reports no row of the same type and text is already in placesAround. The only things that differ between copies are the resource id and the type. That is six near-identical lines plus a guarded add, repeated four times.

I will move all of that into one method on the activity that takes the resource id and the type, builds the row, and appends it to placesAround unless contains finds a match. Each call site then becomes one line. I considered a smaller helper that only builds the row and leaves the contains check at each call site. But every copy checks and appends the same way, and always to placesAround. Keeping the check inside the helper removes the most repetition and makes it impossible to add an action row while skipping the duplicate check. The rows must keep exactly the same place text. Elsewhere, taps and the filter probably recognise the special rows by comparing place with these same string resources, so the text has to come from getResources().getString on the id passed in.

Order matters. In the server branch, placesAroundUntouched is set to placesAround before the rows are added, and dismissProgressDialog runs after both. Both stay in place, so the two action rows still end up in the untouched list as well. The empty-list fallback keeps its size check and its "populateItems Branch2" log line. In parsePlaces, the null check on placesAround must stay ahead of the call, because the helper reads placesAround. The old code built the row before that check, but building the row never touched placesAround, so calling the helper after the check changes nothing. A test should pin down three cases: the action rows appear once each, in search-then-add order, after a server response; an empty venue list yields exactly one search row; and a repeated parse does not duplicate the add row.

Take a server response with three venues. Both the current and the new code give five rows: the three venues, then the search-more row with type "search", then the add-new row with type "add", all with address "" and distance 0. Take an empty listOfVenues. Both versions give the search-more row and the add-new row, and the size-zero fallback then adds nothing, because the list already holds those two rows, so its size check fails.

After Google parsing, parsePlaces drops the last row, appends the results, and then appends the add-new row once. That is the same sequence as before. Nothing a caller relies on changes. The only new member is a public method on the activity, and the activity's existing names stay as they are.

@@ -243,40 +243,16 @@
                     // Both fields now name the same list object, so the two action rows added next
                     // are in the untouched list too.
                     placesAroundUntouched = placesAround;
-                    PlacesItems pI = new PlacesItems();
-                    pI.place = getResources().getString(R.string.searchMore);
-                    pI.address = "";
-                    pI.distance = 0l;
-                    pI.event_id = 0;
-                    pI.type = "search";
                     // contains matches on type and text, so each action row is added once.
-                    if (!contains(placesAround, pI)) {
-                        placesAround.add(pI);
-                    }
-                    PlacesItems pI1 = new PlacesItems();
-                    pI1.place = getResources().getString(R.string.addNew);
-                    pI1.address = "";
-                    pI1.distance = 0l;
-                    pI1.event_id = 0;
-                    pI1.type = "add";
-                    if (!contains(placesAround, pI1)) {
-                        placesAround.add(pI1);
-                    }
+                    addActionRow(R.string.searchMore, "search");
+                    addActionRow(R.string.addNew, "add");
                     dismissProgressDialog();
                 } catch (JSONException jE) {
                     jE.printStackTrace();
                 }
                 // An empty venue list still offers the option to search Google Places
                 if (placesAround.size() == 0) {
-                    PlacesItems pI = new PlacesItems();
-                    pI.place = getResources().getString(R.string.searchMore);
-                    pI.address = "";
-                    pI.distance = 0l;
-                    pI.event_id = 0;
-                    pI.type = "search";
-                    if (!contains(placesAround, pI)) {
-                        placesAround.add(pI);
-                    }
+                    addActionRow(R.string.searchMore, "search");
                     Log.d("Tracker", "populateItems Branch2");
                 }
                 // A new adapter is made on each server response, bound to the current
@@ -530,18 +506,10 @@
         } catch (JSONException jE) {
             jE.printStackTrace();
         }
-        PlacesItems pI = new PlacesItems();
-        pI.place = getResources().getString(R.string.addNew);
-        pI.address = "";
-        pI.distance = 0l;
-        pI.event_id = 0;
-        pI.type = "add";
         if(placesAround==null){
             placesAround=new ArrayList<>();
         }
-        if (!contains(placesAround, pI)) {
-            placesAround.add(pI);
-        }
+        addActionRow(R.string.addNew, "add");
         Log.d("Tracker", "Invalidatin-ini");
         // The adapter shares the list object only if no filter has replaced placesAround, so the
         // refresh shows the new rows only in that case.
@@ -550,6 +518,23 @@
             placesAdapter.notifyDataSetChanged();
         }
         Log.d("Tracker", "Invalidatin-end");
+    }
+
+    /**
+     * Builds an action row with the text of the given string resource, an empty address, zero
+     * distance and event id and the given type ("search" or "add"), and appends it to placesAround
+     * unless a row of the same type and text is already there.
+     */
+    public void addActionRow(int textId, String type) {
+        PlacesItems pI = new PlacesItems();
+        pI.place = getResources().getString(textId);
+        pI.address = "";
+        pI.distance = 0l;
+        pI.event_id = 0;
+        pI.type = type;
+        if (!contains(placesAround, pI)) {
+            placesAround.add(pI);
+        }
     }
 
     /**
